A name or number typed into the contact dialog can contain a comma. The list is stored and sent as one comma-separated string, so such an entry is split when it is read back. Typed numbers also keep their spaces, while numbers taken from the contact picker have them removed. Both fields should be cleaned on confirm, before validation, so entries survive the round trip and numbers look the same however they were entered.

When Confirm is pressed in add or edit mode, the handler checks `Dialog_Number_EditText` and `Dialog_Name_EditText` exactly as typed. It checks that the number is present and at most 20 characters, and that the name is present and at most 8. It then stores the raw text into the model. As far as I can tell, the send task joins every field with commas, and the saved string is read back by splitting on commas. Nothing stops a comma inside a field. With the default layout and a single entry named "Li,Wei" with number "111", the name passes the 8-character check (6 characters). The stored string becomes "Li,Wei,111", and reading it back probably gives one entry named "Li" with number "Wei". The trailing "111" is dropped as an incomplete group. The device receives the same corrupted list.

The wanted behaviour is to strip commas from both fields and spaces from the number before any check runs. I also want the cleaned text written back into the edit texts. Then the length and emptiness checks apply to what will really be stored, and the user sees the value that is kept. With the cleanup, "Li,Wei" becomes "LiWei", the string "LiWei,111" is saved, and one entry comes back intact. A number typed as "138 0013 8000" becomes "13800138000". That matches the treatment picked contacts probably already get, since the picker path appears to strip spaces too. I considered rejecting commas with a toast instead. That would need a new message string, and this class only shows toasts from existing resources. Cleaning silently keeps the change local and still leaves nothing that breaks the format.

I put the cleanup in one small private helper that takes the field value and a flag for number mode. It removes commas always, and spaces only for numbers, since names may legitimately contain spaces. The confirm handler calls it for both fields at the top, guarded by `clickMark==1||clickMark==2`. Delete mode (`clickMark==3`) never shows the entry fields, so it is left untouched. I am not changing the storage layout, the send format or any validation limit. Only the input is normalised.

Edge cases follow from doing this before validation. A name that is only "," becomes empty and now gets the empty-name toast instead of being stored. A number with spaces that exceeds 20 characters only because of the spaces now passes. For CmdCode 2403 the name field is hidden and normally empty, and cleaning an empty string leaves it empty. The comment describing the add checks has to say they run on the cleaned text.

A test should confirm an entry whose name contains a comma and check that the saved string and the reloaded list hold a single entry with the comma removed. It should also check that a spaced number is saved without spaces, and that a name consisting only of commas is refused as empty.

@@ -537,11 +537,18 @@
 		// the send is not accepted.
 		Confirm_TextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Add checks run in this order and stop at the first failure: number present,
-				// number at most 20 characters, name at most 8 characters and present (not for
-				// 2403), head icon chosen (2004 and 2202 only), relationship chosen (0142 and 2403
-				// only). For example, a valid number with a 9-character name gives the name-length
-				// toast.
+				// In add and edit mode both fields are cleaned first, and the cleaned text is
+				// written back so the dialog shows what will be stored. A comma would split the
+				// entry when getData parses the saved string.
+				if(clickMark==1||clickMark==2){
+					Dialog_Number_EditText.setText(cleanDialogField(Dialog_Number_EditText.getText().toString(),true));
+					Dialog_Name_EditText.setText(cleanDialogField(Dialog_Name_EditText.getText().toString(),false));
+				}
+				// Add checks run on the cleaned text in this order and stop at the first failure:
+				// number present, number at most 20 characters, name at most 8 characters and
+				// present (not for 2403), head icon chosen (2004 and 2202 only), relationship
+				// chosen (0142 and 2403 only). For example, a valid number with a 9-character name
+				// gives the name-length toast.
 				if(clickMark==1){
 					if(Dialog_Number_EditText.getText().toString().equals("")){
 						Toast.makeText(context, context.getResources().getString(R.string.OrderSet_1013_InputNumberTips),Toast.LENGTH_SHORT).show();
@@ -650,6 +657,18 @@
 		if (Build.VERSION.SDK_INT != 24) {
 			DialogPopupWindow.update();   
     	}
+	}
+
+	/**
+	 * Removes from a dialog field the characters that would break the stored comma-separated
+	 * layout. Commas are dropped from both fields; numbers also lose their spaces, the same way
+	 * getPhoneContacts1 cleans a picked number. For example, "138 0013,8000" becomes
+	 * "13800138000" as a number, and "Li,Wei" becomes "LiWei" as a name.
+	 */
+	private String cleanDialogField(String value, boolean isNumber){
+		String cleaned=value.replace(",", "");
+		if(isNumber){cleaned=cleaned.replace(" ", "");}
+		return cleaned;
 	}
 
 	/**
